The share action for the itinerary always titles its card with the generic localized "My itinerary" text. The user's main trip already has a name and, usually, a start and end date in the local database. The shared message should name that trip and show its date range on a separate line, so whoever receives it knows which trip it is. With no main trip, a blank name or missing dates, the card should look as it does now. A trip name containing characters such as '$', '&' or '<' must appear exactly as typed.

The share branch of loadInBackground, task type 5, builds a SEND intent from a fixed HTML template. The template has three tags. TRIP_JOURNAL_LINK_TAG is filled with the itinerary URL, SEND_VIA_TAG with the download text, and TRIP_NAME_TAG always with getString(R.string.My_itinerary). The title is therefore the same for every user and every trip, even though the database knows the trip being shared. The card links to the itinerary, but the recipient has to open the link to learn anything about it.

The same task class already reads the data this needs. Type 13 runs a query over ZTI_TRIPROLE_RELATION, filtered on zismain=1 and left-joined to ZVOYAGE. It fills a ManageFlightInfo with voyageName, voyageId and, when both epoch values exceed 1, a two-element LocalDateTime array in dates. It returns null when there is no row and swallows any query error. That is exactly "the main trip, its name and its range", so I want both branches to share one query rather than write a second one.

I move the type 13 query body, unchanged, into a private static loadMainTripInfo that takes a DatabaseAccessor and returns the ManageFlightInfo or null. Type 13 becomes a single call on DatabaseHelper2.getInstance for the fragment's context. Type 13 already assigns DatabaseHelper2.getInstance to a DatabaseAccessor, so the DatabaseHelper2 that type 5 holds can be passed to the helper directly. Nothing in type 13's contract moves. It returns the same object with the same fields, or null for no row or a failed query. Its onRelease branch still sets tripIndex and the name field, and sets the date range only when dates is non-null.

I considered Trip.fetchCurrent, which type 8 uses to get the current trip's name. It would give the name but not the dates, and "current" in that call may not be the same as the role marked main. The main-trip query is already the one that feeds the trip form, so the shared card will agree with what the user sees there.

In the share branch, the main-trip info is loaded next to the existing URL and download text. The title is the trip's voyageName when the info exists and the name is not blank by AppUtils.isBlank. In every other case it is the same getString(R.string.My_itinerary) as today. The fallback keeps the existing behaviour for users without a main trip, and for a trip saved without a name, where type 8 would also treat the name as blank.

The dates go on their own row. I add a TRIP_DATES_ROW_TAG to the template directly after the title row, before the link row that carries clear:both. A new buildShareDatesRow returns the whole row markup or an empty string. An empty string means the card has no extra line at all, rather than an empty div taking vertical space. The row uses clear:both as well, because the title cell is floated left. Its colour matches the card's body colour, #333132.

The helper returns the empty string when the array is null, shorter than two, or has a null element. In practice only the null case occurs, because loadMainTripInfo only sets dates when both values are present. The dates are formatted with DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM) in the default locale and joined by " - ". A localized date reads naturally to the sender's recipients. The time of day carried by LocalDateTime is irrelevant for a trip range.

The trip name is user text, and that raises two escaping concerns. First, the template is HTML that AppUtils.toSpannedText turns into styled text, so a name like "Rome & Naples" or one containing '<' must be HTML-encoded. TextUtils.htmlEncode does that, and the rendered card then shows the characters as typed. The formatted date range goes through the same encoding, which costs nothing. Second, the existing comment already warns that replaceAll reads its second argument as a replacement pattern. For the fixed link and download text that hazard is latent, but a trip name like "Save $5 weekend" would hit it: "$5" is read as a reference to group 5, and the call throws because the literal pattern has no groups. I pass the title and the date row through Matcher.quoteReplacement so both are inserted literally. The link and download text keep their current handling, and I leave them alone because the task does not ask to change them. The comment is updated to say which values are quoted and which are not.

I also move the title replacement to the end of the chain. Previously the order was link, name, send-via. Now it is link, date row, send-via, then title. The user's name is then no longer scanned for the other tags, and a name that happened to contain the text SEND_VIA_TAG would stay intact. For the link and download text the order change is invisible, since neither contains TRIP_NAME_TAG.

Here is an example. Suppose the main trip row has ZVOYAGE_ZNAME "Rome & Naples", with start and end epochs for 3 May 2024 and 10 May 2024 (both above 1), and the device locale is US English. Today the card reads "My itinerary" above the link. With the new lines the title becomes "Rome &amp; Naples", rendered as "Rome & Naples". Below it a row reads "May 3, 2024 - May 10, 2024", then come the link and the footer as before. With a row whose start date is 0, dates stays null. The title still becomes the trip name, and no date row is emitted.

A second example: no zismain=1 row, or a query that throws. loadMainTripInfo returns null, so the title is My_itinerary and TRIP_DATES_ROW_TAG is replaced with the empty string. The resulting HTML matches today's string except for the literal quoting of the title, which only matters if the localized title contained '$' or '\'. The share flow also gains no new failure path, because the helper swallows query errors just as type 13 did.

The rest of type 5 stays as it is. The subject is still R.string.Check_out_my_itinerary__, EXTRA_TEXT is still the spanned form of the HTML, the intent type stays text/html, and the progress indicator handling in onPrepareInternal and onRelease is untouched. The only other cost is one extra read-only query on the background thread that already does database work for the itinerary URL.

Beyond the two helpers, the supporting changes are imports only: android.text.TextUtils, java.time.format.DateTimeFormatter and FormatStyle, and java.util.regex.Matcher. All are platform or standard library. No caller changes, because the constructor, the task numbers and each branch's result type stay as they are.

A test should pin down these cases. With a main trip named "Save $5 & more <trip>" and both dates set, the intent's text contains the name exactly and a date line, and building the intent does not throw. With a main trip whose dates are null, the name appears and no date row does. With no main trip, the output equals the current card. Type 13 should still return null for an empty table and the same voyageId, voyageName and dates as before when a row exists.

@@ -17,6 +17,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -95,10 +96,13 @@
 
 import java.time.LocalDateTime;
 import java.time.OffsetDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.FormatStyle;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Matcher;
 
 import org.json.JSONObject;
 
@@ -159,11 +163,19 @@
                 DatabaseHelper2 db = DatabaseHelper2.getInstance(baseActivity.getApplicationContext());
                 String string2 = "https://" + AppUtils.getItineraryUrl(db);
                 String string3 = AppUtils.buildDownloadText(db);
+                // The card is titled with the main trip's name and, when both of its dates are
+                // known, shows the date range on a line of its own. Without a main trip, or with a
+                // blank name, the generic My_itinerary title is used and no date line is added.
+                ManageFlightInfo mainTrip = loadMainTripInfo(db);
+                String tripTitle = mainTrip != null && !AppUtils.isBlank(mainTrip.voyageName) ? TextUtils.htmlEncode(mainTrip.voyageName) : baseActivity.getString(R.string.My_itinerary);
+                String datesRow = mainTrip != null ? buildShareDatesRow(mainTrip.dates) : "";
                 // replaceAll replaces every occurrence, so TRIP_JOURNAL_LINK_TAG is filled in
-                // three places. Its arguments are a regular expression and a replacement pattern,
-                // so a '$' or '\' in the substituted text is read as a group reference or an
-                // escape rather than as a literal.
-                String string4 = "<p>&nbsp;</p> <div class=\"table bloc\" style=\"background: white; display: table; border-collapse: separate; background-color:white; padding: 10px; margin: 4px; border: solid 1px #CCC; -webkit-border-radius: 6px 6px 6px 6px; -moz-border-radius: 6px 6px 6px 6px; -ms-border-radius: 6px 6px 6px 6px; -o-border-radius: 6px 6px 6px 6px; border-radius: 6px 6px 6px 6px; -webkit-box-shadow: 1px 1px 5px rgba(0, 0, 0, 0.2); -moz-box-shadow: 1px 1px 5px rgba(0, 0, 0, 0.2); -ms-box-shadow: 1px 1px 5px rgba(0, 0, 0, 0.2); -o-box-shadow: 1px 1px 5px rgba(0, 0, 0, 0.2); box-shadow: 1px 1px 5px rgba(0, 0, 0, 0.2); font-family: Helvetica,Sans-serif;color:#333132; \" bgcolor=\"#FFFFFF\"> <div class=\"tr\"><div class=\"td\" style=\"float:left;\" ><a href=\"TRIP_JOURNAL_LINK_TAG\" style=\"color:#0877BF; font-weight:bold;font-size:15px; text-decoration:none;\">TRIP_NAME_TAG</a></div> </div> <div class=\"tr\" style=\"clear:both;\"><div class=\"tr\"> <div class=\"td\" style=\"color:#0877BF; font-weight:bold;font-size:12px;\"><a href=\"TRIP_JOURNAL_LINK_TAG\" style=\"color:#0877BF; font-weight:bold;font-size:12px;\">TRIP_JOURNAL_LINK_TAG</a></div> </div> </div></div> <p style=\"color:#CCC;font-size:11px; font-family:Arial, Helvetica, sans-serif; clear:both;\">SEND_VIA_TAG  </p>".replaceAll("TRIP_JOURNAL_LINK_TAG", string2).replaceAll("TRIP_NAME_TAG", baseActivity.getString(R.string.My_itinerary)).replaceAll("SEND_VIA_TAG", string3);
+                // three places. Its arguments are a regular expression and a replacement pattern.
+                // The link and download text are passed as they are, so a '$' or '\' in them is
+                // read as a group reference or an escape. The date row and the title are quoted
+                // so they are inserted literally, and the title is filled last so the trip name
+                // is not scanned for the other tags.
+                String string4 = "<p>&nbsp;</p> <div class=\"table bloc\" style=\"background: white; display: table; border-collapse: separate; background-color:white; padding: 10px; margin: 4px; border: solid 1px #CCC; -webkit-border-radius: 6px 6px 6px 6px; -moz-border-radius: 6px 6px 6px 6px; -ms-border-radius: 6px 6px 6px 6px; -o-border-radius: 6px 6px 6px 6px; border-radius: 6px 6px 6px 6px; -webkit-box-shadow: 1px 1px 5px rgba(0, 0, 0, 0.2); -moz-box-shadow: 1px 1px 5px rgba(0, 0, 0, 0.2); -ms-box-shadow: 1px 1px 5px rgba(0, 0, 0, 0.2); -o-box-shadow: 1px 1px 5px rgba(0, 0, 0, 0.2); box-shadow: 1px 1px 5px rgba(0, 0, 0, 0.2); font-family: Helvetica,Sans-serif;color:#333132; \" bgcolor=\"#FFFFFF\"> <div class=\"tr\"><div class=\"td\" style=\"float:left;\" ><a href=\"TRIP_JOURNAL_LINK_TAG\" style=\"color:#0877BF; font-weight:bold;font-size:15px; text-decoration:none;\">TRIP_NAME_TAG</a></div> </div>TRIP_DATES_ROW_TAG <div class=\"tr\" style=\"clear:both;\"><div class=\"tr\"> <div class=\"td\" style=\"color:#0877BF; font-weight:bold;font-size:12px;\"><a href=\"TRIP_JOURNAL_LINK_TAG\" style=\"color:#0877BF; font-weight:bold;font-size:12px;\">TRIP_JOURNAL_LINK_TAG</a></div> </div> </div></div> <p style=\"color:#CCC;font-size:11px; font-family:Arial, Helvetica, sans-serif; clear:both;\">SEND_VIA_TAG  </p>".replaceAll("TRIP_JOURNAL_LINK_TAG", string2).replaceAll("TRIP_DATES_ROW_TAG", Matcher.quoteReplacement(datesRow)).replaceAll("SEND_VIA_TAG", string3).replaceAll("TRIP_NAME_TAG", Matcher.quoteReplacement(tripTitle));
                 // The HTML is converted to styled text before it is put in EXTRA_TEXT;
                 // EXTRA_SUBJECT carries the localized title.
                 intent.putExtra("android.intent.extra.TEXT", AppUtils.toSpannedText(string4, false, null, null));
@@ -303,31 +315,10 @@
                 // from the fragment's own preferences object.
                 return Poi.loadSubjects(true, false, AppHelper.getCurrentBounds(focusAccommodationFragment.getPreferences()), focusAccommodationFragment.getPreferences());
             }
-            case 13: {
-                DatabaseAccessor db = DatabaseHelper2.getInstance(((TripCreateFragment) this.target).getContext());
-                // Reads the trip role marked as main, joined to its voyage by ZVOYAGEID; only the
-                // first row is used.
-                try (Cursor cursor = db.rawQuery2(" SELECT " + " ZTI_TRIPROLE_RELATION.ZSTARTDATE as ZTI_T_ROLE_ZSTARTDATE ," + " ZTI_TRIPROLE_RELATION.ZENDDATE as ZTI_T_ROLE_ZENDDATE ," + " ZVOYAGE.ZNAME as ZVOYAGE_ZNAME ," + " ZVOYAGE.ZIDMTRIP as ZVOYAGE_ZIDMTRIP " + "FROM  ZTI_TRIPROLE_RELATION " + " left join ZVOYAGE ON ZVOYAGE.ZIDMTRIP=ZTI_TRIPROLE_RELATION.ZVOYAGEID " + " WHERE " + "  ZTI_TRIPROLE_RELATION.zismain=1 ", null)) {
-                    if (cursor != null && cursor.moveToFirst()) {
-                        ManageFlightInfo manageFlightInfo5 = new ManageFlightInfo();
-                        long l2 = CursorReader.getLong("ZTI_T_ROLE_ZSTARTDATE", cursor);
-                        long l3 = CursorReader.getLong("ZTI_T_ROLE_ZENDDATE", cursor);
-                        // Dates are set only when both epoch values exceed 1. A start of 0 leaves
-                        // dates null, so onRelease keeps the current date range while still
-                        // filling in the name and id.
-                        if (l2 > 1L && l3 > 1L) {
-                            manageFlightInfo5.dates = new LocalDateTime[]{datetime.DateTimeUtils.epochToLocalDateTime(l2), datetime.DateTimeUtils.epochToLocalDateTime(l3)};
-                        }
-                        manageFlightInfo5.voyageName = CursorReader.getString("ZVOYAGE_ZNAME", cursor);
-                        manageFlightInfo5.voyageId = CursorReader.getInt("ZVOYAGE_ZIDMTRIP", cursor);
-                        return manageFlightInfo5;
-                    }
-                } catch (Throwable throwable) {
-                }
+            case 13:
                 // With no main trip row, or after a query error, null is returned and onRelease
                 // leaves the form unchanged.
-                return null;
-            }
+                return loadMainTripInfo(DatabaseHelper2.getInstance(((TripCreateFragment) this.target).getContext()));
             case 14: {
                 ArrayList<CardItem> arrayList2 = new ArrayList<CardItem>();
                 // blobData must be valid JSON or this method throws. optString gives an empty
@@ -655,4 +646,44 @@
         }
         ((JournalVideoFragment) this.target).progressBar.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Reads the trip role marked as main, joined to its voyage by ZVOYAGEID; only the first row is
+     * used. Returns null when there is no such row or the query fails. Type 13 uses it to prefill
+     * the trip form and type 5 to title the shared itinerary card.
+     */
+    private static ManageFlightInfo loadMainTripInfo(DatabaseAccessor db) {
+        try (Cursor cursor = db.rawQuery2(" SELECT " + " ZTI_TRIPROLE_RELATION.ZSTARTDATE as ZTI_T_ROLE_ZSTARTDATE ," + " ZTI_TRIPROLE_RELATION.ZENDDATE as ZTI_T_ROLE_ZENDDATE ," + " ZVOYAGE.ZNAME as ZVOYAGE_ZNAME ," + " ZVOYAGE.ZIDMTRIP as ZVOYAGE_ZIDMTRIP " + "FROM  ZTI_TRIPROLE_RELATION " + " left join ZVOYAGE ON ZVOYAGE.ZIDMTRIP=ZTI_TRIPROLE_RELATION.ZVOYAGEID " + " WHERE " + "  ZTI_TRIPROLE_RELATION.zismain=1 ", null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                ManageFlightInfo manageFlightInfo5 = new ManageFlightInfo();
+                long l2 = CursorReader.getLong("ZTI_T_ROLE_ZSTARTDATE", cursor);
+                long l3 = CursorReader.getLong("ZTI_T_ROLE_ZENDDATE", cursor);
+                // Dates are set only when both epoch values exceed 1. A start of 0 leaves dates
+                // null, so onRelease keeps the current date range while still filling in the name
+                // and id, and the shared card shows no date line.
+                if (l2 > 1L && l3 > 1L) {
+                    manageFlightInfo5.dates = new LocalDateTime[]{datetime.DateTimeUtils.epochToLocalDateTime(l2), datetime.DateTimeUtils.epochToLocalDateTime(l3)};
+                }
+                manageFlightInfo5.voyageName = CursorReader.getString("ZVOYAGE_ZNAME", cursor);
+                manageFlightInfo5.voyageId = CursorReader.getInt("ZVOYAGE_ZIDMTRIP", cursor);
+                return manageFlightInfo5;
+            }
+        } catch (Throwable throwable) {
+        }
+        return null;
+    }
+
+    /**
+     * Returns the card row showing the trip's date range, or an empty string when either date is
+     * missing, so the card then has no date line. Both dates are formatted as medium localized
+     * dates in the device locale, joined by a dash and HTML-encoded.
+     */
+    private static String buildShareDatesRow(LocalDateTime[] dates) {
+        if (dates == null || dates.length < 2 || dates[0] == null || dates[1] == null) {
+            return "";
+        }
+        DateTimeFormatter formatter = DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM).withLocale(Locale.getDefault());
+        String range = formatter.format(dates[0]) + " - " + formatter.format(dates[1]);
+        return " <div class=\"tr\" style=\"clear:both;\"><div class=\"td\" style=\"color:#333132; font-size:12px; padding-top:4px;\">" + TextUtils.htmlEncode(range) + "</div></div>";
+    }
 }
